Tapping a person's call area sends a coordinate report to the server and only opens the dialer once that request finishes. Nothing stops the user tapping again meanwhile, and on a slow network that is likely. Each extra tap sends another report and opens the dialer again, so the user gets several dial screens and the server gets duplicate submissions. While a report is pending, further taps on any call area should be ignored and the call areas should look disabled. When the request ends, one dial screen should open and the areas become tappable again.

Right now every row's tel area has the adapter itself as its click listener, and onClick calls makingACall whenever the clicked id is item_people_tel. makingACall builds a fresh RequestParams and fires an asynchronous POST through the shared httpUtils. Both onFailure and onSuccess end in gotoTel, which starts an ACTION_DIAL intent. Nothing records that a request is already in flight, so the adapter has no idea whether a tap is the first one or a repeat.

On a slow network that gap shows up right away. Take two taps about half a second apart while the first POST is still waiting. Today the first tap sends one report. The second tap sends a second report with the same userid, mobile, latitude and longitude. Each callback then calls gotoTel, so the dialer activity starts twice and the user has to back out of a duplicate screen. With the change, the first tap marks a call as pending and the rebind disables the tel areas, so the second tap is dropped before it reaches onClick. Only one report goes out, and when it ends, whether it failed or succeeded, exactly one dial intent fires.

The state belongs to the adapter, not to a row. The number dialed comes from the hotline setting or Util.TELNUMBER and never from the clicked row, so two pending calls from different rows would still dial the same number. A single boolean field, callPending, is therefore enough. A per-row flag or a tag on each tel view would model a difference that doesn't exist, and with recycled rows it would also be wrong. For the same reason I don't try to cancel the first request in favour of a newer tap. The later tap carries no new information, so the first request should simply be allowed to finish.

Ignoring the tap in onClick is the real guarantee. Users also need some feedback, so I disable the tel areas while the flag is set. getView already runs on every bind, so that is where the state goes, with hand.tel.setEnabled(!callPending). Setting it unconditionally on every bind matters because rows are recycled. A view bound during the pending period must come back enabled later, and a view bound afterwards must not keep a stale disabled state. Setting and clearing the flag call notifyDataSetChanged so visible rows rebind immediately. A disabled RelativeLayout also stops delivering clicks, which backs up the onClick check. Whether the area visibly greys out depends on its background and children in item_people, which probably have no disabled selector. That still has to be checked, but the behaviour doesn't depend on it.

Both callbacks need the same ending: clear the flag, refresh the rows, then dial. I put that in one private method, finishCall, so the failure and success branches can't drift apart. I clear the flag before calling gotoTel on purpose. gotoTel calls equals on the hotline value and would throw if it were null, and if that happened after the reset it couldn't leave the adapter stuck with every call area disabled. The comment about the dialer opening even when the report fails stays true, because onFailure still ends in the dial.

Threading needs a look. notifyDataSetChanged must run on the main thread. makingACall runs from a click, so that call is fine. The xUtils RequestCallBack methods are probably delivered on the main thread as well, since the library posts results back to the UI thread, so calling it from finishCall should be safe. Both activities that build this adapter construct it with a context and a list. Neither constructor argument changes, and the flag starts false, so a freshly built adapter behaves exactly as before until the first tap.

One edge case remains. If the POST never completes, the areas stay disabled until the library's own timeout triggers onFailure, which then dials and re-enables them. That is the same wait the user already has today before the dialer appears, so I don't add a separate timer. The flag is per adapter instance, so each list screen keeps its own state and leaving a screen drops it along with the adapter.

A test should pin down three things. Two onClick calls on the tel view before any callback produce exactly one httpUtils.send. After onFailure, and separately after onSuccess, callPending is false and exactly one ACTION_DIAL intent has been started. A getView during the pending period returns a tel view with isEnabled false, and a getView after the callback returns one with isEnabled true.

@@ -49,6 +49,11 @@
 	 * Shared settings holder that supplies user id, phone, coordinates and the hotline number.
 	 */
 	private ServiceConfig config;
+	/**
+	 * True while a coordinate report is in flight; further tel clicks are ignored and every tel
+	 * area is shown disabled until the request ends and the dialer opens.
+	 */
+	private boolean callPending;
 	public PeopleListAdapter(Context con, List<PeopleBean> datas) {
 		this.datas = datas;
 		this.con = con;
@@ -106,6 +111,8 @@
 		// Every row shares this adapter as its listener, so onClick tells clicks apart only by
 		// view id, not by row.
 		hand.tel.setOnClickListener(this) ;
+		// Recycled rows must pick up the current state, so it is set on every bind.
+		hand.tel.setEnabled(!callPending);
 		return v;
 	}
 
@@ -124,12 +131,17 @@
 	@Override
 	public void onClick(View v) {
 		// Only the tel area leads to a call; other ids are ignored.
-		if (v.getId() == R.id.item_people_tel) {
+		// While a report is still pending, another tap would send a second report and open the
+		// dialer twice, so it is dropped.
+		if (v.getId() == R.id.item_people_tel && !callPending) {
 			makingACall();
 		}
 	}
 	// reports the user's position, then dials whatever the outcome
 	private void makingACall(){
+		callPending = true;
+		// Redraws the visible rows so their tel areas show as disabled.
+		notifyDataSetChanged();
 		// The query parameters carry the user id, mobile number and latitude and longitude read
 		// from ServiceConfig.
 		RequestParams params = new RequestParams();
@@ -146,14 +158,22 @@
 
 						// The dialer opens even when the report fails, so a network error never
 						// blocks the call.
-						gotoTel();
+						finishCall();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<Object> listResponseInfo) {
-					
-				   						gotoTel();
+						finishCall();
 					}
 				});
+	}
+	/**
+	 * Ends the pending state started by makingACall, re-enables the tel areas and opens the
+	 * dialer. The flag is cleared first so a failing gotoTel cannot leave the rows disabled.
+	 */
+	private void finishCall() {
+		callPending = false;
+		notifyDataSetChanged();
+		gotoTel();
 	}
 	/**
 	 * Opens the dialer prefilled with the number instead of calling directly; the new-task flag is
